The restore and stop hooks in StubSingleTaskActivity5 are harder to read than their job requires. Each hook mixes the lifecycle call with the details of its workaround. The stop hook needs an early return, a nested version check and a try block to express one condition and one action. The restore hook writes the same log call twice, with only a prefix differing. Please simplify both hooks so that the order of steps is obvious at a glance and the log format is stated once. Behaviour must stay exactly as it is, including log texts, swallowed failures and call order.

Both companion hooks wrap a superclass lifecycle call with a workaround, and in both the workaround takes more room than the call. In hookOnRestoreInstanceState, the statements that fetch the saved view hierarchy bundle and set its class loader sit in front of superOnRestoreInstanceState inside the same try block. In hookOnStop, superOnStop is followed by an early return, then a version check, then a try block around a single dispatch. The order of steps matters in these hooks, and it is the hardest thing to pick out.

The stop hook gains most from simplification. It returns when EnterTransitionCrashOptimizer.getContext() is null, and otherwise tests whether SDK_INT is at least 21. Nothing follows the version check, so the two tests amount to one condition: a non-null context and an API level of 21 or higher. I can write that as a single if with &&, context first. The evaluation order stays the same, and a null context still prevents the version comparison from running. The comment above superOnStop talks about an early return that will no longer exist, so it has to be reworded.

The dispatch itself, with its catch of Throwable, can move into a private method on the activity called dispatchPendingPreDraw. The whole chain from window to dispatchOnPreDraw must stay inside the try block, because today a failure while obtaining the decor view is dropped just like a failure inside a listener. Moving only the last call under protection would let some failures out of onStop. The superclass stop stays outside that protection, as it is now, so an exception from superOnStop still propagates.

In the restore hook, I want the try block to read as two steps: prepare the bundle, then restore it. The preparation moves into a private companion function, applyOptimizerClassLoader, which is still called inside the try block. That placement matters because getBundle or getContext could throw, and today such an exception is logged and the superclass restore is skipped. Calling the helper before the try block would change that outcome. The key "android:viewHierarchyState" gets a named constant, so the helper says which part of the saved state it touches.

It is tempting to shorten the helper with an elvis return after getBundle. I decide against it, because the present code asks BadParcelableCrashOptimizer for its context even when the bundle has no view hierarchy state. Returning early would skip that call. It is probably a plain getter, but that would have to be checked elsewhere, and the saving is only a line or two. Keeping both reads ahead of the combined null check makes the move purely structural.

The two catch branches both call Logger.e with the tag "onRestoreInstanceState" and differ only in the prefix, "exception:" or "error:". Merging them into one catch of Throwable looks simpler, but it would also swallow a Throwable that is neither an Exception nor an Error, which passes through today. It would also need a type test to choose the prefix. I therefore keep both catches and give them a small logRestoreFailure function that takes the kind and the failure. The tag and the message format then exist in one place, and the set of caught types is untouched.

Take a restore where the superclass throws IllegalStateException("x"). The present code logs "exception:java.lang.IllegalStateException: x" and returns normally. With the helper, the kind is "exception", the template joins it to the failure with a colon, and the text is identical. A StackOverflowError without a message gives "error:java.lang.StackOverflowError" in both versions. If the bundle has no view hierarchy state, no class loader is assigned, and the superclass restore still runs.

For the stop hook, take API level 19 with a non-null context. Today the superclass stop runs, the early return is not taken, the version check fails and nothing is dispatched. The combined condition is false for the same input, with the same result. On API level 30 with a null context, the present code returns early, and the new condition fails on its first operand. On API level 30 with a context, both versions dispatch once, after superOnStop.

All the new functions are private, and both hooks and both super bridges keep their names, signatures and annotations, so callers need no change. A test should pin the two log texts, the fact that the class loader is set before the superclass restore reads the bundle, and the fact that a throwing pre-draw listener does not make onStop fail. It should also cover the API boundary at 20 and 21, because that comparison now shares a line with the context check.

@@ -20,6 +20,8 @@
 
 open class StubSingleTaskActivity5 : BaseStubActivity() {
     companion object {
+        private const val VIEW_HIERARCHY_STATE_KEY = "android:viewHierarchyState"
+
         @JvmStatic
         @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
@@ -27,37 +29,39 @@
             // Failures, including ones thrown by the superclass restore, are logged and swallowed,
             // so the callback returns normally.
             try {
-                // Give the saved view hierarchy state the optimizer's class loader before restoring it
-                val restoredState : Bundle? = savedInstanceState.getBundle("android:viewHierarchyState")
-                val context = BadParcelableCrashOptimizer.getContext()
-                if (restoredState != null && context != null) {
-                    restoredState.classLoader = context.classLoader
-                }
+                applyOptimizerClassLoader(savedInstanceState)
                 activity.superOnRestoreInstanceState(savedInstanceState)
             } catch (e: Exception) {
-                Logger.e("onRestoreInstanceState", "exception:$e")
+                logRestoreFailure("exception", e)
             } catch (e: Error) {
-                Logger.e("onRestoreInstanceState", "error:$e")
+                logRestoreFailure("error", e)
             }
+        }
+
+        /**
+         * Gives the saved view hierarchy state the optimizer's class loader. Must run before the
+         * superclass restore reads that state.
+         */
+        private fun applyOptimizerClassLoader(savedInstanceState: Bundle) {
+            val restoredState: Bundle? = savedInstanceState.getBundle(VIEW_HIERARCHY_STATE_KEY)
+            val context = BadParcelableCrashOptimizer.getContext()
+            if (restoredState != null && context != null) {
+                restoredState.classLoader = context.classLoader
+            }
+        }
+
+        private fun logRestoreFailure(kind: String, failure: Throwable) {
+            Logger.e("onRestoreInstanceState", "$kind:$failure")
         }
 
         @JvmStatic
         @Insert(value = "onStop", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
         fun hookOnStop(activity: StubSingleTaskActivity5) {
-            // The superclass stop runs before any check, so the early return below never skips it.
+            // The superclass stop always runs, whether or not the dispatch below is needed.
             activity.superOnStop()
-            if (EnterTransitionCrashOptimizer.getContext() == null) {
-                return
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Run pending pre-draw listeners of the decor view after stopping
-                try {
-                    // Any Throwable from the dispatch is dropped, so this step cannot make onStop
-                    // fail.
-                    activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                } catch (th: Throwable) {
-                }
+            if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= 21) {
+                activity.dispatchPendingPreDraw()
             }
         }
     }
@@ -73,6 +77,17 @@
         super.onStop()
     }
 
+    /**
+     * Runs pending pre-draw listeners of the decor view. Any Throwable is dropped, so this step
+     * cannot make onStop fail.
+     */
+    private fun dispatchPendingPreDraw() {
+        try {
+            window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        } catch (th: Throwable) {
+        }
+    }
+
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         hookOnRestoreInstanceState(this, savedInstanceState)
     }
